The audio and video descriptions in our call logs mask the media endpoint, so a reader cannot reliably tell whether the call info carried an address and port at all. The logs should state that for each description, without revealing the values, so that missing-media problems can be diagnosed.

Both description formatters send the port through `SecurityUtils.toSafeText` and then print the codec and parameter fields as they are. The ip is probably treated the same way as the port. That is right for the values, but it also hides a harmless fact: whether an endpoint was filled in. When a call connects without sound or picture, that is one of the first things to know, and the masked text is probably no dependable guide to it. The radio indication callbacks log the incoming, process and connected call info through this class, and those strings probably embed these descriptions, so the answer belongs here.

I want each description to end with an `endpointSet` flag computed from the raw ip and port. Relying on how `toSafeText` renders an empty string or a zero would tie log reading to the masking rule, and loosening the mask is not wanted. One private helper, `hasEndpoint`, serves both formatters so that audio and video cannot drift apart. It takes the port as text, because the present code already builds that text with `+ ""`, and that form works whatever the declared type of the field is.

Take an audio description with a filled-in ip and port 5004, and another with an empty ip and port 0. Today both strings end with the `armParam` value and a closing brace, and nothing says outright which one had an endpoint. With the flag, the first ends in `, endpointSet:true}` and the second in `, endpointSet:false}`. Only a boolean is added, so neither value is exposed.

A null or empty ip gives false, and so does port 0 even when the ip is present, since media cannot be sent to port 0. A placeholder ip or a negative port still counts as set; I have no sign here that the radio layer uses either, so I leave them alone. The flag goes last so that the existing fields keep their order and text, though anything matching the closing brace right after `armParam` or `h265Param` would notice. A test should pin down both formatters with a full endpoint, an empty ip, a null ip and a zero port.

@@ -116,6 +116,8 @@
         sb.append(", port:").append(SecurityUtils.toSafeText(audioDesc.port + ""));
         sb.append(", supportAudioCodec:").append(audioDesc.supportAudioCodec);
         sb.append(", armParam:").append(audioDesc.armParam);
+        // Tells an unset endpoint from a masked one without showing ip or port.
+        sb.append(", endpointSet:").append(hasEndpoint(audioDesc.ip, audioDesc.port + ""));
         sb.append("}");
         return sb.toString();
 
@@ -138,10 +140,26 @@
         sb.append(", supportVideoCodec:").append(videoDesc.supportVideoCodec);
         sb.append(", h264Param:").append(videoDesc.h264Param);
         sb.append(", h265Param:").append(videoDesc.h265Param);
+        // Tells an unset endpoint from a masked one without showing ip or port.
+        sb.append(", endpointSet:").append(hasEndpoint(videoDesc.ip, videoDesc.port + ""));
         sb.append("}");
         return sb.toString();
 
     }
 
+    /**
+     * Whether a media description carries a usable endpoint, for logs where ip and port are masked.
+     *
+     * @param ip ip of the media description, may be null
+     * @param port port of the media description as text
+     * @return true if ip is not empty and port is not 0.
+     */
+    private static boolean hasEndpoint(String ip, String port) {
+        if (ip == null || ip.isEmpty()) {
+            return false;
+        }
+        return !"0".equals(port);
+    }
+
 
 }
